The class that reaches the USIM through the Open Mobile API repeats its own bookkeeping. The test for whether a channel is open is written out in two methods, closing the channel in use is written out in two more with slightly different steps, and three methods prepare the session in one statement and then read it from the field in the next. Each of these rules should be stated once, so that a later change to channel or session handling cannot reach one method and miss another. Return values, error handling and the order of card operations must stay as they are.

The class keeps two pieces of state, session and channel, and most of its methods start by asking something about them. connect() and getChannel() both spell out channel != null && channel.isOpen(). disconnect() and cmdSELECT() both check for a channel and close it. connect(), getATR() and cmdSELECT() all call openSession() as a bare statement and then use the session field on the next line. None of this is wrong today, but the rules live in several places and have to be kept in step by hand.

The close is the most awkward of the three. disconnect() closes the channel and sets the field to null, while cmdSELECT() only closes it and relies on the assignment of selected just below to replace the closed object. Both are correct, but a reader has to work out why they differ. A single private method that closes and forgets suits both: in cmdSELECT() the field is null only until the next statement, and the methods that I can see touching it here are synchronized, so no other caller of them gets in between.

For the session, the cause is that openSession() returns nothing. The link between making sure that a session exists and using it is then only the order of two lines. If it returns the session it guarantees, the calls become openSession().getATR() and openSession().openLogicalChannel(aid), and forgetting the first half is no longer possible there. In connect() the fallback to a logical channel can keep using the field, because openSession() has just run in the same try block and the field is what it returned.

I also consider folding the repeated try and catch shapes into one wrapper that takes a lambda. I decide against it. cmdSELECT() has its own branch for NoSuchElementException, connect() answers with -1, and a wrapper would need a functional interface that throws checked exceptions. That is more machinery than the few lines it saves. Three small private methods that match the existing openSession() are enough.

The order inside cmdSELECT() matters and has to survive. The new logical channel is opened first, a null result returns at once, and only then is the previous channel closed. Closing first would be tidier to read, but a failed selection would then cost the caller the channel it already had. I keep the order and put a short comment there, because with the close reduced to one call it would be easy to move it up by mistake.

Take a channel that exists but has been closed underneath us. At present getChannel() evaluates true && false and returns -1, and connect() skips its early return and opens the basic channel again. With the shared test both conditions get the same false, so the results are again -1 and a fresh open. With channel null the test is false without calling isOpen(), as now. With an open channel, both methods return 1.

Now take cmdSELECT() with an AID while a basic channel is in use. If openLogicalChannel(aid) returns null, the method returns null before and after, and the basic channel remains in the field. If it returns a channel, the basic one is closed, the field takes the new one, and its select response is returned. Should close() throw, the field still holds the previous channel in both forms, since it is only cleared after close() succeeds.

Nothing changes for callers: GlobalRepository builds the object from a reader, and that stays the same, as do the public signatures. The helpers are private, so I still have to check that the base class has no inheritable method with the same names and parameters. A test with mocked Reader, Session and Channel should pin down the closed-channel case, that a null result leaves the earlier channel open, that a successful selection closes it once and after the new one has opened, and that disconnect() with no channel does nothing to one.

@@ -29,12 +29,11 @@
 	public synchronized int connect() {
 		LOG.info(">> connect()");
 
-		if (channel != null && channel.isOpen()) {
+		if (hasOpenChannel()) {
 			return 1;
 		}
 		try {
-			openSession();
-			channel = session.openBasicChannel(null);
+			channel = openSession().openBasicChannel(null);
 			if (channel == null) {
 				channel = session.openLogicalChannel(null);
 			}
@@ -49,10 +48,7 @@
 	public synchronized int disconnect() {
 		LOG.info(">> disconnect()");
 
-		if (channel != null) {
-			channel.close();
-			channel = null;
-		}
+		closeCurrentChannel();
 		if (session != null) {
 			session.close();
 			session = null;
@@ -62,14 +58,13 @@
 
 	@Override
 	public synchronized int getChannel() {
-		return (channel != null && channel.isOpen()) ? 1 : -1;
+		return hasOpenChannel() ? 1 : -1;
 	}
 
 	@Override
 	public synchronized byte[] getATR() {
 		try {
-			openSession();
-			return session.getATR();
+			return openSession().getATR();
 		} catch (Exception e) {
 			LOG.error(e);
 			return null;
@@ -96,14 +91,12 @@
 	@Override
 	public synchronized byte[] cmdSELECT(byte[] aid) {
 		try {
-			openSession();
-			Channel selected = session.openLogicalChannel(aid);
+			Channel selected = openSession().openLogicalChannel(aid);
 			if (selected == null) {
 				return null;
 			}
-			if (channel != null) {
-				channel.close();
-			}
+			// Only now: a failed selection leaves the previous channel in use.
+			closeCurrentChannel();
 			channel = selected;
 			return channel.getSelectResponse();
 		} catch (NoSuchElementException e) {
@@ -115,9 +108,25 @@
 		}
 	}
 
-	private void openSession() throws java.io.IOException {
+	private boolean hasOpenChannel() {
+		return channel != null && channel.isOpen();
+	}
+
+	/** Closes the channel in use, if there is one, and forgets it. */
+	private void closeCurrentChannel() {
+		if (channel != null) {
+			channel.close();
+			channel = null;
+		}
+	}
+
+	/**
+	 * Returns the current session, opening a new one if there is none or it has been closed.
+	 */
+	private Session openSession() throws java.io.IOException {
 		if (session == null || session.isClosed()) {
 			session = reader.openSession();
 		}
+		return session;
 	}
 }
